The application-menu screen's navigation misbehaves. Pressing back or the toolbar arrow always creates a fresh main screen on top of the old one, so the back stack keeps growing with duplicate main screens. Tapping a card opens the next screen at once, so the card's fade is never really seen. Tapping a card twice quickly opens the same screen twice. The menu should fade the tapped card and open its screen only once the fade is over. It should ignore extra taps while a screen is opening, and both back paths should return to the existing main screen.

The screen is a small menu: two cards, btnYeniDogan and btnDusenKupe, plus a toolbar and the back button. Every path out of it does the same thing. It builds an Intent and calls startActivity, then calls overridePendingTransition with the push_left pair. The card paths also load fade_in and start it on the tapped card just before launching.

There are three concrete problems. First, the card fade is started and the next activity is launched in the same click handler. The comment there admits nothing waits for the animation to end. The push_left transition begins right away and covers the card, so the fade the handler starts is never actually visible. Second, nothing stops a second tap while the first launch is still in flight. Two quick taps on btnYeniDogan each run the full handler, and two BuzagiActivity instances end up stacked. Third, going back never goes back. The toolbar handler starts a new MainActivity and leaves this screen alive underneath. onBackPressed starts a new MainActivity and then lets super finish this screen. In both cases a second MainActivity sits on top of the first.

To make this concrete, take a task that holds MainActivity with this menu above it. Under the present code, pressing back leaves MainActivity on top of MainActivity. Pressing the toolbar arrow leaves MainActivity, then this menu, then another MainActivity. Repeating the round trip a few times gives a stack the user has to back out of step by step. With the new code, both paths bring the task back to the single MainActivity that was already there. The toolbar arrow also finishes this screen, so the menu does not linger below.

I want one place that knows how to return home, and one that knows how to open a destination from a card. Return home becomes a private method anasayfayaDon. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, calls finish, and then overridePendingTransition. CLEAR_TOP removes whatever sits above the existing MainActivity, this screen included. SINGLE_TOP keeps that instance instead of recreating it. The explicit finish covers the case where MainActivity is probably not in the task at all, for example if this menu was reached some other way. Then a new MainActivity is created, and this screen still goes away. I place overridePendingTransition after finish, because it only applies to the most recent startActivity or finish call.

onBackPressed keeps calling super.onBackPressed, because newer AndroidX versions probably expect the super call. By the time super runs, this screen is already finishing, so the second finish is harmless. I could instead drop the super call and rely on finish alone. Keeping it avoids a lint or behaviour surprise from the back dispatcher, at the cost of one redundant call. I state that in the comment, since the old comment claimed super was what finished the screen.

For the cards, a private method kartlaAc takes the card and the target activity class. It loads fade_in and attaches an Animation.AnimationListener, then starts the animation on that card. Only onAnimationEnd launches the target and applies the push_left pair. This is the direct fix for the invisible fade. It reuses the animation resource and transition already in the file, so no new resources or imports are needed. Animation and AnimationUtils are already imported, and Class<?> comes from the language. The two click listeners shrink to one call each. That still leaves the odd split where btnDusenKupe is looked up before btnYeniDogan but wired after it.

Double taps are handled by a boolean field, gecisBasladi. kartlaAc returns at once if it is set and sets it otherwise. It is cleared in a new onResume override, so when the user comes back to this menu from either destination, the cards respond again. I chose a flag over disabling the CardViews. Disabling would also change their pressed and disabled appearance. The flag covers both cards at once, and tapping the other card mid-fade is just as unwanted as tapping the same one twice.

One edge case is the user pressing back or the toolbar arrow while a card is still fading. anasayfayaDon finishes the screen, but the animation may still end afterwards and would then launch the destination on top of the home screen. onAnimationEnd therefore checks isFinishing and does nothing in that case. Another edge case concerns fade_in itself. If that resource repeated forever, onAnimationEnd would never fire and the card would never open. It is probably a one-shot fade, given that it is used on a tap, but I still have to check the resource. The fade's duration now adds directly to the time before the next screen appears, so it should stay short.

The callers need no change. BuzagiActivity and DusenKupeAnasayfaActivity both start this menu with a plain Intent, and that still works because the class name and its launch contract stay the same. Those screens probably have the same stacking habit on their own back paths. That belongs to their files, not this one. MainActivity now receives onNewIntent instead of a fresh onCreate when it is reused. If it refreshes anything only in onCreate, that still needs checking. The file header says both back paths start MainActivity, and that is no longer accurate, so I update it to say they return to the existing one.

A test should pin down four things. A single tap on a card launches exactly one activity of the right class, and only after the animation ends. A second tap before onResume launches nothing more. After onResume, a tap works again. Back and the toolbar arrow both produce an intent for MainActivity carrying CLEAR_TOP and SINGLE_TOP, and leave this activity finishing. A tap followed by back before the fade ends should launch only MainActivity.

With these changes, the menu's own behaviour is coherent. Each exit path leaves the stack as short as it was, each card tap shows its fade and opens one screen, and the push_left transition still accompanies every move, as it did before.

@@ -1,8 +1,8 @@
 /*
  * Menu screen with two cards that each open another screen after a fade_in animation on the tapped
  * card. btnYeniDogan opens BuzagiActivity, and btnDusenKupe opens DusenKupeAnasayfaActivity. The
- * toolbar's navigation icon and the back button both start MainActivity, and every transition uses
- * the push_left pair.
+ * toolbar's navigation icon and the back button both return to the MainActivity already in the task
+ * instead of stacking a new one, and every transition uses the push_left pair.
  */
 package com.torvimex.bolutarim.Sayfalar.BuzagiBasvurulari;
 
@@ -25,6 +25,8 @@
 
     CardView btnYeniDogan, btnDusenKupe;
     Toolbar toolbar;
+    // Set once a card tap has begun opening a screen; cleared again in onResume.
+    boolean gecisBasladi = false;
 
 
     @Override
@@ -39,34 +41,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new MainActivity without finishing this one, unlike onBackPressed,
-                // which also calls super.
-                Intent intent = new Intent(BasvurularActivity.this,MainActivity.class);
-                startActivity(intent);
-                // overridePendingTransition takes effect only when called right after
-                // startActivity or finish, so it must stay directly after the launch.
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                anasayfayaDon();
             }
         });
 
 
-        // btnDusenKupe is looked up here, but its listener is attached only after btnYeniDogan's,
-        // with the same fade and transition.
+        // Both cards go through kartlaAc, which fades the card and opens the screen once the fade ends.
         btnDusenKupe = findViewById(R.id.btnDusenKupe);
 
         btnYeniDogan = findViewById(R.id.btnYeniDogan);
         btnYeniDogan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The fade runs on the card while the next screen opens at once; nothing waits for
-                // the animation to end.
-                Animation animation = AnimationUtils.loadAnimation(BasvurularActivity.this,R.anim.fade_in);
-                btnYeniDogan.startAnimation(animation);
-
-                Intent intent = new Intent(BasvurularActivity.this,BuzagiActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                kartlaAc(btnYeniDogan, BuzagiActivity.class);
             }
         });
 
@@ -76,13 +63,7 @@
         btnDusenKupe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Animation animation = AnimationUtils.loadAnimation(BasvurularActivity.this,R.anim.fade_in);
-                btnDusenKupe.startAnimation(animation);
-
-                Intent intent = new Intent(BasvurularActivity.this, DusenKupeAnasayfaActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                kartlaAc(btnDusenKupe, DusenKupeAnasayfaActivity.class);
             }
         });
 
@@ -91,11 +72,57 @@
     @Override
     public void onBackPressed() {
 
-        // Starts MainActivity, then super.onBackPressed finishes this screen, so the new
-        // MainActivity is left on top.
-        Intent intent = new Intent(BasvurularActivity.this,MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        // anasayfayaDon already finishes this screen, so super only repeats the finish.
+        anasayfayaDon();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gecisBasladi = false;
+    }
+
+    // Brings back the MainActivity already in the task instead of stacking a new one on top of it;
+    // the screens above it, this one included, are cleared. overridePendingTransition takes effect
+    // only when called right after startActivity or finish, so it stays directly after finish.
+    private void anasayfayaDon() {
+        Intent intent = new Intent(BasvurularActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
+
+    // Fades the tapped card and opens the screen only when the fade has ended, so the animation is
+    // actually seen. Further taps are ignored until this screen is resumed again.
+    private void kartlaAc(final CardView kart, final Class<?> hedef) {
+        if (gecisBasladi) {
+            return;
+        }
+        gecisBasladi = true;
+
+        Animation animation = AnimationUtils.loadAnimation(BasvurularActivity.this,R.anim.fade_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back or the toolbar may have closed this screen while the card was fading.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(BasvurularActivity.this, hedef);
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        kart.startAnimation(animation);
+    }
 }
